The order list degrades badly when an order carries data the adapter does not expect. A status code outside 0 to 3 leaves the badge blank and, because rows are recycled, keeps whatever badge colour the previous order in that row had. A missing paid price or commission shows as "￥null". An empty or blank image URL is turned into a bare "http:" request. A failed image load has no error image at all. Each of these cases should show a clear fallback: readable badge text that includes the code, a neutral amount, and the logo image.

The row binding in onBindViewHolder trusts every field of OrderDetail to be well formed. Each gap is small, but all of them land on the same screen, so an order list with slightly unexpected data looks broken rather than incomplete. I want each field of a row to fail in a predictable, readable way.

I start with the status badge. The label comes straight from mStatusMap.get(status). The constructor only fills codes 0 to 3, so any other code gets null and setText(null) leaves the badge empty. The switch below then only sets a background for cases 0, 1, 3 and 2, and has no default. RecyclerView reuses holders, so an order with status 5 bound into a holder that last showed a settled order keeps the bg_btn_status_checked background with no text. That is worse than blank: it looks like a settled order. Both halves need to change together.

For the label I want a small lookup that returns the map entry when there is one, and otherwise a fixed prefix with the code appended, for example "未知状态(5)". Including the code matters. A blank badge tells neither the user nor anyone debugging what the server sent, while "未知状态(5)" says exactly which new status appeared. I keep mStatusMap and its entries as they are and only stop reading it directly in the bind method. The comment on the map still holds: unknown codes still get null from get. I extend that comment to point at the lookup.

For the background I add a default branch to the switch. The question is which drawable it uses. The code already has three: bg_btn_status for placed orders, bg_btn_status_invalid shared by 1 and 3, and bg_btn_status_checked for settled ones. An unknown status should not look like a live or settled order, so the invalid style is the honest choice. I would rather reuse it than add a new drawable to the module for this. What matters most is that every path through the switch sets a background, because that is what stops stale colours on recycled rows. I also rewrite the comment above setText, since it says the switch leaves the background unchanged for codes outside 0 to 3, and that stops being true.

Next are the two amount lines. Both build text as "￥" + value. I do not know for certain whether getPriceFnl and getCommission return strings or boxed numbers. If either can be null, which is likely for commission on an order that has not settled, the row shows "￥null". I do not want to assume the type, because a null comparison against a primitive would not compile. So I add one formatter that takes Object. Primitives autobox into it, references pass through, and it works whatever the getter returns. It returns "￥--" for null, and also for a value whose string form is empty or the literal "null", which covers a server that serialises missing amounts as text. Otherwise it returns "￥" followed by String.valueOf of the value, trimmed. That is the same text string concatenation produced before, except for surrounding whitespace. Using one helper for both lines keeps the paid price and the commission consistent.

The placeholder "--" becomes a constant next to the status-label prefix, so both fallback texts live in one spot near the map they relate to.

Then the image. fixUrl returns null unchanged and passes any string containing "http" through. Everything else gets "http:" in front. For "" or "   " that yields "http:" or "http:   ", which Glide tries to load as a URL and fails on. I change fixUrl to trim the input and return null when the result is empty. That way a blank URL is treated the same as a missing one, not as a malformed request. The "http" containment check stays exactly as it is, including its loose match anywhere in the string. Tightening it to a real scheme check would be a separate behaviour change that could affect URLs that load today, and that is not what this task is about. A protocol-relative path still becomes "http:" plus the path. The only difference for non-blank input is the trimming.

On the Glide side the request only sets a placeholder. Glide shows that while loading. Without an error drawable, a failed load falls back to the placeholder in some versions and leaves the view empty in others. Without a fallback drawable, a null model gets the same uncertain treatment. I add both error and fallback with R.mipmap.ic_logo. These are plain RequestOptions builders on the class the file already uses, so no new import is needed. The outcome is the same in every case: the row shows the logo when there is no image, and also when the image cannot be fetched. I update the comment above the fixUrl call so it mentions the blank case, and the one above the Glide call so it mentions the error and fallback images.

I considered making configure reject a null list with a clear exception. The only known caller builds its list and passes it, and a null guard there is generic plumbing rather than part of showing orders correctly, so I leave configure alone. I also leave the creation time alone. How TimeUtil.date2StringWithSecond handles a missing date lives in that utility, and guessing at it from here could hide a real problem rather than handle it.

Two examples show the difference. Take an order with status 2 followed, in the same recycled holder, by one with status 4, a null commission and imgUrl " ". Today the second row shows an empty badge on the settled-green background and "￥null" for commission, and Glide is asked to load "http: ". After the change it shows "未知状态(4)" on the invalid background and "￥--", and the logo appears through the fallback because fixUrl returns null. An ordinary order with status 0, price "19.90" and imgUrl "//img.example/a.jpg" renders exactly as before: "已下单" on bg_btn_status, "￥19.90", and a request for "http://img.example/a.jpg".

The unknown-code branch relies on the order of evaluation in the bind method: the label is set first, then the background, and both happen on every bind. I keep that order so nothing from a previous binding survives into the next one.

Callers see no new API. The constructor, configure, setOnOrderItemClickListener and getItemCount keep their signatures. The fragment's calls to new OrderAdapter() and configure(orderList) compile and behave the same. The visible differences are only in rows that previously showed a blank badge, a stale badge colour, "￥null", a bare "￥" for an empty amount, or an empty image, plus the trimming of surrounding whitespace in amounts and image URLs.

Tests should pin down a few things. The label lookup returns the mapped text for 0 to 3 and "未知状态(n)" for other values, including negatives. The amount formatter gives "￥--" for null, "" and "null", and keeps ordinary values such as 12.5 or "19.90" unchanged after the "￥". fixUrl returns null for null, "" and whitespace. It trims and prefixes "//path" to "http://path", and leaves "https://x" untouched. A binding test that binds status 2 and then status 9 into the same holder should confirm that the background is the invalid drawable, not the checked one.

@@ -50,9 +50,20 @@
 
     /**
      * Maps each status code 0 to 3 to its badge label; any other code has no entry and gets null
-     * from get.
+     * from get, so rows read labels through resolveStatusLabel rather than the map directly.
      */
     private Map<Integer, String> mStatusMap= new HashMap<>();
+
+    /**
+     * Badge label prefix for status codes the map does not know; the code itself is appended so
+     * an unexpected value stays visible instead of leaving the badge blank.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
+    /**
+     * Shown after the currency sign in place of a missing price or commission, instead of "null".
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     @NonNull
     @Override
@@ -65,9 +76,9 @@
     public void onBindViewHolder(@NonNull OrderHolder holder, final int position) {
         final OrderDetail orderDetail = mList.get(position);
         int status = orderDetail.getDbOrderStatus();
-        // Sets the label first; the switch below only picks a background and leaves it unchanged
-        // for codes outside 0 to 3.
-        holder.mBtStatus.setText(mStatusMap.get(status));
+        // Sets the label first; codes outside 0 to 3 get a fallback label carrying the code, and
+        // the switch below picks a background for every code, known or not.
+        holder.mBtStatus.setText(resolveStatusLabel(status));
         switch (status) {
             case 0:
                 holder.mBtStatus.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_btn_status));
@@ -80,17 +91,23 @@
             case 2:
                 holder.mBtStatus.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_btn_status_checked));
                 break;
+            default:
+                // Unknown codes must still set a background: the holder is recycled, so skipping
+                // this would leave the previous row's badge colour on this order.
+                holder.mBtStatus.setBackground(holder.itemView.getContext().getDrawable(R.drawable.bg_btn_status_invalid));
+                break;
         }
 
         //第一行
         String title = orderDetail.getTitle();
         holder.mTvTitle.setText(title);
-        holder.mTvPayPrice.setText("￥" + orderDetail.getPriceFnl());
+        // A missing amount shows a neutral placeholder instead of "￥null".
+        holder.mTvPayPrice.setText(formatAmount(orderDetail.getPriceFnl()));
 
         //第二行
         Context context = holder.itemView.getContext();
 
-        holder.mTvComm.setText("￥" + orderDetail.getCommission());
+        holder.mTvComm.setText(formatAmount(orderDetail.getCommission()));
 
 
         // The creation time is formatted to the second by TimeUtil before display.
@@ -101,13 +118,16 @@
 
         String imgUrl = orderDetail.getImgUrl();
 
-        // A URL with no "http" in it gets one added; for example a path beginning with two slashes
-        // becomes "http:" followed by that path.
+        // A null or blank URL becomes null; any other URL with no "http" in it gets one added, for
+        // example a path beginning with two slashes becomes "http:" followed by that path.
         imgUrl = fixUrl(imgUrl);
 
-        // The placeholder logo shows while the image loads.
+        // The logo shows while the image loads, when the URL is missing, and when loading fails.
         Glide.with(context).load(imgUrl)
-            .apply(new RequestOptions().placeholder(R.mipmap.ic_logo))
+            .apply(new RequestOptions()
+                .placeholder(R.mipmap.ic_logo)
+                .error(R.mipmap.ic_logo)
+                .fallback(R.mipmap.ic_logo))
             .into(holder.mIvIcon);
     }
 
@@ -155,18 +175,50 @@
     }
 
     /**
-     * Returns null unchanged; any string containing "http" anywhere, including "https" URLs, also
-     * passes through untouched.
+     * Returns null for a null, empty or blank URL so Glide shows the fallback image rather than
+     * requesting a bare "http:". Surrounding whitespace is trimmed; any string containing "http"
+     * anywhere, including "https" URLs, otherwise passes through untouched.
      */
     private String fixUrl(String imgUrl) {
         if (imgUrl == null) {
-            return imgUrl;
-        }
-
-        if (imgUrl.contains("http")) {
-            return imgUrl;
-        }
-        return "http:" + imgUrl;
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (trimmed.contains("http")) {
+            return trimmed;
+        }
+        return "http:" + trimmed;
+    }
+
+    /**
+     * Returns the badge label for a status code, or the unknown-status label followed by the code
+     * in brackets when the map has no entry for it.
+     */
+    private String resolveStatusLabel(int status) {
+        String label = mStatusMap.get(status);
+        if (label == null) {
+            return UNKNOWN_STATUS_LABEL + "(" + status + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Prefixes an amount with the currency sign; null, empty and "null" values show the missing
+     * amount placeholder instead. Accepts any type so boxed and primitive amounts both work.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return "￥" + MISSING_AMOUNT;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "￥" + MISSING_AMOUNT;
+        }
+        return "￥" + text;
     }
 
     public interface OnOrderItemClickListener {
